A successful updateCalPerson result lists only the ids that failed. Callers can learn which ids went through only by inspecting the lists they passed in, which the method alters. The result should also report the processed ids for add, update and delete under "successIds", leaving existing entries unchanged.

On success, updateCalPerson fills "data" with three lists of failure maps under "add", "update" and "delete". Nothing in the returned map says which ids were actually sent for processing. That information exists only as a side effect: failed ids are removed from the caller's own lists, so whatever remains there went through. A caller that hands the result on to other code has to carry those altered lists along with it. Subtracting failures from the submitted ids is a poor substitute, because an id submitted twice is probably kept once and also reported as a failure.

I put the ids in a separate "successIds" entry next to "data". The lists inside "data" are typed as lists of failure maps, and a consumer may well treat every element there as a failure, so mixing successes in would change what it gets today. The new entry uses the same three keys, so both halves of the outcome are read the same way. Each list is a copy; otherwise a caller that clears or reuses its argument list would silently change the result it is holding.

Suppose the add list is 11, 12, 13, id 12 is rejected, and the other two arguments are null. Today "data" holds one failure map under "add", and 11 and 13 can be found only in the caller's list. With the new entry, "successIds" has 11 and 13 under "add" and empty lists under "update" and "delete". Using an empty list for a null argument means the keys can be read without a null check. If every add id fails, its list is empty too.

The entry is built only at the end of the successful path. A result with "success" false therefore has no "successIds" at all, and the opening comment on the returned map has to say so. A test should pin down the mixed case above, the null arguments, the absence of the key after an exception, and that changing the argument list afterwards leaves the returned ids alone.

@@ -137,8 +137,10 @@
     public Map<String, Object> updateCalPerson(Long calTaskId, List<Long> addFileIdList, List<Long> delFileIdList,
             List<Long> updateFileIdList) {
         // Returns a map with "success", "message" and "data". On success, data holds "add",
-        // "update" and "delete" lists of per-id failure maps. Any exception, including a
-        // rule-refresh timeout, yields success false with the exception message and null data. The
+        // "update" and "delete" lists of per-id failure maps, and a further entry "successIds"
+        // holds the ids that were sent for processing under the same three keys. Any exception,
+        // including a rule-refresh timeout, yields success false with the exception message and
+        // null data; a result with success false has no "successIds" entry. The
         // caller's lists are edited in place: every failed id is removed, so on return they hold
         // only the ids that were sent for processing.
         Map<String, Object> resultMap = new HashMap<>(16);
@@ -259,6 +261,18 @@
             data.put("update", updateResultList);
             data.put("delete", delResultList);
             resultMap.put("data", data);
+
+            // 组装处理成功的档案id集合
+            // The lists are copies, so later changes to the caller's lists do not alter the
+            // result; a list passed as null is reported as empty.
+            Map<String, List<Long>> successIds = new HashMap<>(16);
+            successIds.put("add",
+                addFileIdList == null ? new ArrayList<Long>(0) : new ArrayList<Long>(addFileIdList));
+            successIds.put("update",
+                updateFileIdList == null ? new ArrayList<Long>(0) : new ArrayList<Long>(updateFileIdList));
+            successIds.put("delete",
+                delFileIdList == null ? new ArrayList<Long>(0) : new ArrayList<Long>(delFileIdList));
+            resultMap.put("successIds", successIds);
 
         } catch (Exception ex) {
             LOG.error("update service eror", ex);
